When the high-res bitmap arrives, the drawable jumps from the blurry low-res picture to the sharp one in a single frame, which shows as a visible pop on large header images. Let screens ask for a gradual cross-fade of a length they choose. It should run only when the low-res picture was actually on display, keep the drawable's overall opacity steady while it runs, and end in exactly the picture drawn today. Screens that ask for nothing must keep the immediate switch. If either bitmap becomes unusable midway, drawing should settle on whatever remains.

The present draw method makes an all-or-nothing choice. If highResBitmap is non-null and not recycled, it is drawn and the method returns; lowResBitmap is reached only when there is no usable high-res bitmap or drawing it throws. setHighResBitmap stores the bitmap and calls invalidateSelf, so the very next frame has nothing of the low-res picture in it. That is the pop. Nothing here remembers what was on screen before, and no notion of time exists.

The profile and bio header code creates this drawable, gives it a low-res bitmap and later a high-res one, so the switch probably happens in front of the user at a large size. I don't want to alter those screens silently, though. The fade is therefore opt-in: a duration in milliseconds, zero by default, set through a chained setter, setFadeDuration, like the other settings. With zero, no fade is ever armed and draw takes the same path as now.

One alternative is to let each screen wrap two drawables in a platform transition. That would move the choice between low and high res, the crop rectangles and the fallback on failure out of the one class that already holds them. Another is an animator driving a property, which brings a lifecycle to cancel. Computing progress from SystemClock.uptimeMillis inside draw and calling invalidateSelf while the fade is unfinished needs neither, and it stops by itself when nobody draws the drawable.

The first question is when a fade should start. Arming it on every setHighResBitmap call would be wrong: if both bitmaps are set before the first frame, the user would watch a sharp image being held back for no reason. What matters is what the last draw left on screen, so I keep a lowResShown flag. It becomes true when the plain low-res path has drawn, and false when the high-res bitmap has been drawn in full or when nothing was available.

That flag also covers swapping one high-res bitmap for another. After the first has been drawn in full, lowResShown is false, so the second replaces it immediately, and the blurry picture does not flash back. If a replacement comes while a fade is already running, fadeStart is left alone and the new bitmap carries on at the current progress. Passing null cancels any fade, since there is nothing left to fade towards.

The second question is where the clock starts. The time of the setter call is a poor choice, because a busy main thread could use up much of the duration before the first frame and the fade would begin halfway. So the setter only marks the fade as pending, and the first draw that has both bitmaps turns that into a start time. The two marker values are negative so that they can't collide with an uptime reading, even a zero one.

The third question is opacity. Simply drawing the low-res bitmap at the paint's alpha and the high-res one over it at a growing alpha works only for an opaque paint. With the paint at 128, the stacked layers would approach roughly three quarters opacity near the end and then drop back to half. I want the high-res share h to be alpha times progress, and the low-res alpha l chosen so that h + l(1 - h) equals the drawable's own alpha. In 0 to 255 terms that is (alpha - hi) * 255 / (255 - hi).

Take a duration of 200 and an opaque paint, with the first fading frame at uptime 1000. Today a frame at 1050 draws only the high-res bitmap at 255. With the fade, elapsed is 50, the high-res alpha is 255 * 50 / 200, which truncates to 63, and the low-res alpha is 192 * 255 / 192, so 255. The background never shines through. With the paint at 128 and a frame at 1100, the high-res alpha is 64 and the low-res alpha is 64 * 255 / 191, which truncates to 85; together they cover very nearly the same half as a single bitmap at 128.

The integer division deserves a check. The fade branch runs only while elapsed is strictly less than fadeDuration, so the high-res alpha is strictly less than the paint's alpha before truncation, hence at most 254, and 255 - hi is never zero. Since elapsed is a long, the product is computed in long. fadeDuration can't be zero there either: the setter clamps negative values to zero and drops a fade in progress when the result is zero. That also gives a screen a way to finish early.

Failure handling has to keep its present shape. Today a throw from the high-res drawBitmap falls through to the low-res bitmap, and the crop rectangle is worked out before the try. I keep that in the plain path by fetching the rectangle through a small helper outside the try. During a fade, a throw from either draw ends the fade, and the invalidateSelf that follows brings another frame through the plain path. Falling through within the same frame would paint a translucent low-res layer twice, so I prefer waiting one frame.

Either bitmap can also be recycled midway, so usability is evaluated afresh on each draw. If the low-res one is gone, the high-res one is drawn at once at the paint's own alpha; if the high-res one is gone, the low-res one is drawn. In both cases the fade is dropped. The null-and-recycled test is needed by draw and getBestBitmap alike, so it becomes one helper, and getBestBitmap still prefers the high-res bitmap even while a fade is running.

I change the alpha on the shared paint and put it back in a finally block, so a colour filter or anti-alias setting applies to both layers and getPaint still reports the caller's alpha between frames. A second paint would have to be kept in step with whatever callers do through getPaint, which this class can't observe. One limit remains: the opacity arithmetic holds where both bitmaps are opaque and overlap. Transparent pixels in the high-res bitmap let the low-res picture show until the last frame, and centre-cropped bitmaps of different proportions may overhang differently. For two versions of one photo this is probably irrelevant.

Progress also depends on the drawable having a callback that responds to invalidateSelf. A host that draws it by hand, without being attached, sees the fade advance only when it happens to redraw. That is acceptable for an opt-in setting, and the comment on the setter says that redraws drive the fade.

Tests should use a controllable clock and a recording canvas. They should pin down that the default switches in one frame, that both bitmaps set before the first draw do not fade, that the 63 and 255 pair and the 64 and 85 pair come out as computed, and that a frame at exactly the full duration draws only the high-res bitmap and requests no further frame. They should also recycle each bitmap midway, make the high-res draw throw, and confirm that the paint's alpha is restored each time.

@@ -7,20 +7,27 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.obvitro.base.UtilsKt;
 
 /**
  * Draws a high-res bitmap when one is usable, otherwise the low-res one, scaled to the set size or
- * center-cropped into it.
+ * center-cropped into it. With a fade duration set, a high-res bitmap that replaces a low-res one
+ * already on display is cross-faded in instead of appearing at once.
  */
 public class LoHiResDrawable extends Drawable {
+
+    // Values of fadeStart that are not a time; uptime readings are never negative.
+    private static final long NO_FADE = -1;
+    private static final long FADE_PENDING = -2;
 
     // settings
     protected int intrinsicWidth = 0;
     protected int intrinsicHeight = 0;
     protected boolean isCenterCrop;
     protected boolean drawSquare;
+    protected int fadeDuration = 0; // milliseconds, 0 switches bitmaps at once
 
     protected Bitmap lowResBitmap;
     protected Bitmap highResBitmap;
@@ -33,6 +40,11 @@
     protected Rect hiCenterCropSize;
 
     protected Paint paint;
+
+    // Uptime of the first fading frame, or one of the two markers above.
+    private long fadeStart = NO_FADE;
+    // Whether the last draw left the low-res bitmap on display.
+    private boolean lowResShown;
 
     public LoHiResDrawable() {
         paint = new Paint();
@@ -62,6 +74,14 @@
     }
 
     public LoHiResDrawable setHighResBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            fadeStart = NO_FADE;
+        }
+        else if (fadeStart == NO_FADE && fadeDuration > 0 && lowResShown) {
+            // The clock starts with the first frame, so a late frame does not eat into the fade.
+            fadeStart = FADE_PENDING;
+        }
+
         this.highResBitmap = bitmap;
         this.highResSize = bitmap == null ? null : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.hiCenterCropSize = null;
@@ -70,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Sets how long a high-res bitmap takes to fade in over a low-res one that is on display. The
+     * fade is driven by redraws, so the drawable needs a callback that handles invalidation.
+     *
+     * @param millis the duration; 0 or less switches at once and ends a fade in progress
+     */
+    public LoHiResDrawable setFadeDuration(int millis) {
+        this.fadeDuration = Math.max(0, millis);
+        if (fadeDuration == 0) {
+            fadeStart = NO_FADE;
+        }
+        invalidateSelf();
+
+        return this;
+    }
+
     public LoHiResDrawable setCenterCrop(boolean flag) {
         this.isCenterCrop = flag;
         invalidateSelf();
@@ -85,10 +121,10 @@
     }
 
     public Bitmap getBestBitmap() {
-        if (highResBitmap != null && !highResBitmap.isRecycled()) {
+        if (isUsable(highResBitmap)) {
             return highResBitmap;
         }
-        if (lowResBitmap != null && !lowResBitmap.isRecycled()) {
+        if (isUsable(lowResBitmap)) {
             return lowResBitmap;
         }
 
@@ -97,25 +133,63 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (highResBitmap != null && !highResBitmap.isRecycled()) {
-            // The crop rect is computed lazily and cached; size or bitmap changes reset it.
-            if (isCenterCrop && hiCenterCropSize == null) {
-                hiCenterCropSize = figureOutFromBitmap(highResBitmap);
+        boolean hasHighRes = isUsable(highResBitmap);
+        boolean hasLowRes = isUsable(lowResBitmap);
+
+        if (fadeStart != NO_FADE && hasHighRes && hasLowRes) {
+            long now = SystemClock.uptimeMillis();
+            if (fadeStart == FADE_PENDING) {
+                fadeStart = now;
             }
 
+            long elapsed = now - fadeStart;
+            if (elapsed < fadeDuration) {
+                drawCrossFade(canvas, elapsed);
+                return;
+            }
+        }
+        // No fade, a finished one, or one that lost a bitmap on the way.
+        fadeStart = NO_FADE;
+
+        if (hasHighRes) {
+            Rect target = getHighResTarget();
+
             try {
-                canvas.drawBitmap(highResBitmap, highResSize, isCenterCrop ? hiCenterCropSize : size, paint);
+                canvas.drawBitmap(highResBitmap, highResSize, target, paint);
+                lowResShown = false;
                 return;
             } catch (Throwable t) {} // on failure, fall back to the low-res bitmap
         }
 
-        if (lowResBitmap != null && !lowResBitmap.isRecycled()) {
-            if (isCenterCrop && loCenterCropSize == null) {
-                loCenterCropSize = figureOutFromBitmap(lowResBitmap);
-            }
-
-            canvas.drawBitmap(lowResBitmap, lowResSize, isCenterCrop ? loCenterCropSize : size, paint);
-        }
+        if (hasLowRes) {
+            canvas.drawBitmap(lowResBitmap, lowResSize, getLowResTarget(), paint);
+        }
+        lowResShown = hasLowRes;
+    }
+
+    private void drawCrossFade(Canvas canvas, long elapsed) {
+        int alpha = paint.getAlpha();
+        // elapsed is below fadeDuration, so hiAlpha stays below 255.
+        int hiAlpha = (int) (alpha * elapsed / fadeDuration);
+        // Chosen so that both layers together are as opaque as one bitmap drawn with alpha.
+        int loAlpha = (alpha - hiAlpha) * 255 / (255 - hiAlpha);
+
+        Rect loTarget = getLowResTarget();
+        Rect hiTarget = getHighResTarget();
+
+        try {
+            paint.setAlpha(loAlpha);
+            canvas.drawBitmap(lowResBitmap, lowResSize, loTarget, paint);
+            paint.setAlpha(hiAlpha);
+            canvas.drawBitmap(highResBitmap, highResSize, hiTarget, paint);
+        } catch (Throwable t) {
+            // on failure, give up the fade; the next frame draws a single bitmap
+            fadeStart = NO_FADE;
+        } finally {
+            paint.setAlpha(alpha);
+        }
+
+        invalidateSelf();
     }
 
     private Rect figureOutFromBitmap(Bitmap b) {
@@ -166,6 +240,33 @@
         return result;
     }
 
+    // The crop rects are computed lazily and cached; size or bitmap changes reset them.
+    private Rect getLowResTarget() {
+        if (!isCenterCrop) {
+            return size;
+        }
+        if (loCenterCropSize == null) {
+            loCenterCropSize = figureOutFromBitmap(lowResBitmap);
+        }
+
+        return loCenterCropSize;
+    }
+
+    private Rect getHighResTarget() {
+        if (!isCenterCrop) {
+            return size;
+        }
+        if (hiCenterCropSize == null) {
+            hiCenterCropSize = figureOutFromBitmap(highResBitmap);
+        }
+
+        return hiCenterCropSize;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
